The helpers that read the console transcript in our tests each search it their own way. One walks through it with an index and a loop, one takes the last match, and one splits the whole text on a quoted pattern just to count. The prompt marker and the tail of the failure message are also written out again in several places, so a change to how the console echoes a line is easy to apply only halfway. Make this simpler and consistent, and say clearly how trailing spaces pick a repetition. Existing tests must get the same slices, counts and failure messages as today.

The present code answers three closely related questions about one string. `after` needs the position of a given repetition of an echoed line, `part` needs the last echo that starts with some text, and `count` needs the number of times a text occurs. The first is a loop that carries `i` from one `indexOf` to the next, the second is a `lastIndexOf`, and the third splits the output on a quoted pattern and subtracts one from the number of pieces. The results are right, but a reader has to work out each one separately.

The echo format is the other repeated thing. The marker "> " is typed into `after` twice, once to find the line and once, behind a newline, to find where the next line begins, and `part` spells it a third time. If the prompt ever changes and one of these is missed, the failure is confusing: a slice could run on to the end of the output, for instance, instead of stopping at the next line. One constant, `PROMPT`, removes that risk.

For the search itself I want one private method, `starts`, that returns every position where a text occurs, in order. `after` then picks an element and `count` takes the length. I use a literal pattern with `results()` and not a hand-written `indexOf` loop, because it steps past each match by itself and keeps the non-overlapping counting that `split` has now. The output already goes through a regex in `count`, so this brings in no new kind of machinery.

Take the output "> near\nA\n> inv\nB\n> near\nC\n" and the line "near " with one trailing space. Today `n` is 1, the loop finds position 0 and then 17, no later prompt follows, and the slice is "> near\nC\n". With the new lines `starts` gives 0 and 17, element 1 is 17, and the slice is the same. For plain "near" both forms start at 0 and stop before the newline at 8, giving "> near\nA". For `count` with "near", the split yields three pieces and so 2, and the new array has length 2.

The failing case has to stay as helpful as it is. With "near" and two trailing spaces, the present loop asserts on its third search, and its message names the line as passed, spaces included, followed by the whole output. The new assertion checks that `n` is below the number of positions and builds the same text from the unstripped `line`. `has` ends its message the same way, so both can go through a small `check` that appends the output. The wording is unchanged in both.

One difference in principle is overlap. The old loop resumes one character after each match, whereas a matcher resumes at the end of the match. The text searched in `after` starts with the prompt and ends with a newline, so for a single-line command two matches cannot overlap. An empty text passed to `count` would give one more than before on non-empty output, but that question has no useful meaning, and the calls I know of look for real text such as an item name or a translated message.

I leave `part` on `lastIndexOf` and only give it the shared prompt. It matches a prefix, not a full line, and when nothing matches, `substring` throws an index exception. Routing it through `starts` would change that exception and gain little. The convention that trailing spaces choose a repetition also stays, since the tests already write `after(out, "near ")` to get the second listing. Its comment is terse enough to misread, though, so I spell it out with that example.

No signature changes, so the test classes that call these helpers should need no adjustment. The behaviour worth pinning down is a first and a second repetition, a slice at the very end of the output, and a repetition that does not exist. The existing job tests probably cover the first two simply by using the helpers.

@@ -10,9 +10,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 /** Starts the launcher as the program does, types console lines and returns what it printed. */
 final class Console {
+    /** What stands before each typed line in the output. */
+    private static final String PROMPT = "> ";
+
     private Console() {}
 
     static String run(Path gameDir, String... lines) throws Exception {
@@ -42,28 +47,38 @@
         }
     }
 
-    /** The console's output after the line typed (its n-th time, counting trailing spaces), up to the next line. */
+    /**
+     * The console's output after the line typed, up to the next line. Each space at the end of the line skips
+     * one earlier time it was typed: "near" is the first time, "near " the second.
+     */
     static String after(String out, String line) {
         int n = line.length() - line.stripTrailing().length();
-        int i = -1;
-        for (int k = 0; k <= n; k++) {
-            i = out.indexOf("> " + line.strip() + "\n", i + 1);
-            assertTrue(i >= 0, "no line " + line + " in\n" + out);
-        }
-        int end = out.indexOf("\n> ", i + 1);
-        return out.substring(i, end < 0 ? out.length() : end);
+        int[] typed = starts(out, PROMPT + line.strip() + "\n");
+        check(n < typed.length, "no line " + line, out);
+        int end = out.indexOf("\n" + PROMPT, typed[n] + 1);
+        return out.substring(typed[n], end < 0 ? out.length() : end);
+    }
+
+    /** Fails with what is wrong, followed by the whole output. */
+    private static void check(boolean ok, String wrong, String out) {
+        assertTrue(ok, wrong + " in\n" + out);
     }
 
     static void has(String out, String... parts) {
-        for (String p : parts) assertTrue(out.contains(p), "missing \"" + p + "\" in\n" + out);
+        for (String p : parts) check(out.contains(p), "missing \"" + p + "\"", out);
     }
 
     /** The output from the last time the console line starting with from was typed. */
     static String part(String out, String from) {
-        return out.substring(out.lastIndexOf("> " + from));
+        return out.substring(out.lastIndexOf(PROMPT + from));
     }
 
     static int count(String out, String text) {
-        return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return starts(out, text).length;
+    }
+
+    /** Where the text starts in the output, each time it occurs, in order. */
+    private static int[] starts(String out, String text) {
+        return Pattern.compile(text, Pattern.LITERAL).matcher(out).results().mapToInt(MatchResult::start).toArray();
     }
 }
